Looking up a parameter such as isHideNavigation fails for hash-routed page URLs that also carry a normal query, like "p?v=2#/detail?isHideNavigation=1". Everything after '#' is discarded, so the page's own parameters are never found. They should be found when the main query lacks them.

readValueFromUrlStrByParamName takes everything after the first '?' and cuts that text at the first '#'. It then scans the remaining pairs. This handles a plain query, and it handles a hash route with no real query, such as "p#/detail?isHideNavigation=1", because there the first '?' already sits inside the fragment. It breaks when a page has both parts. For "p?v=2#/detail?isHideNavigation=1" the query becomes "v=2#/detail?isHideNavigation=1" and is cut to "v=2". The lookup for isHideNavigation returns null, even though the routed page clearly asks for it. The web view activities use this lookup to decide whether to hide navigation, so such pages show the wrong chrome.

One option is to stop cutting at '#' and split the whole remainder on '&'. That would glue "#/detail?isHideNavigation" onto a value or a key and corrupt both. Instead I keep the real query exactly as it is parsed today. I also take whatever follows a '?' inside the fragment as a second query. The second query is searched only when the first has no match. That keeps the existing "first match wins" rule, with the real query taking priority. Any lookup that succeeds today gives the same answer. To avoid writing the pair loop twice, I move it into a private helper that scans one query string. Key comparison and Uri.decode of the value stay the same in that helper.

Some examples. "p?a=1&b=x%20y#top" with name b still gives "x y". The fragment "top" has no '?', so no second query exists. "p?a=1#top" with name c is still null. "p?v=2#/detail?isHideNavigation=1" now gives "1" instead of null. For "p?x=1#/r?x=2" the result stays "1", because the real query wins. A url without '?' still returns null before any of this runs.

A test should pin down the mixed case, the priority of the real query over the fragment query, and a fragment without '?'. It should also cover a bare key in the fragment query, such as "p?a=1#/r?flag", which should give an empty string just as a bare key does in the main query. I update the comments to describe the second search.

@@ -89,13 +89,28 @@
         if (q < 0) {
             return null;
         }
-        // Takes everything after the first '?' and drops any fragment after '#', so a url without
-        // '?' yields null.
+        // Takes everything after the first '?' and splits off any fragment after '#', so a url
+        // without '?' yields null. A '?' inside that fragment (a hash route such as "#/r?b=2")
+        // starts a second query, searched only when the first one has no match.
         String query = url.substring(q + 1);
+        String fragmentQuery = null;
         int hash = query.indexOf('#');
         if (hash >= 0) {
+            String fragment = query.substring(hash + 1);
+            int fq = fragment.indexOf('?');
+            if (fq >= 0) {
+                fragmentQuery = fragment.substring(fq + 1);
+            }
             query = query.substring(0, hash);
         }
+        String value = findQueryValue(query, name);
+        if (value == null && fragmentQuery != null) {
+            value = findQueryValue(fragmentQuery, name);
+        }
+        return value;
+    }
+
+    private static String findQueryValue(String query, String name) {
         // Keys are compared without decoding, and the first match wins. For "p?a=1&b=x%20y#top"
         // and name b this gives "x y", and a bare key with no '=' gives an empty string.
         for (String pair : query.split("&")) {
